Let a screen observe which equalizer profile is currently selected. Today an observer can only follow the list of profiles. Choosing another profile stores the id and tells nobody, and saving the user profile's bands changes its entry silently, so a screen showing the current profile has to ask again and match ids itself. Observers should receive the selected entry after the list loads, after a new choice and after the user bands are saved, and nothing if that profile no longer exists. Refreshing should also pick up user bands changed on another screen. Existing callers keep working.

The view model knows two things that belong together, the selected id and the list of profiles, but only the list is observable. setSelectedProfileId assigns the field and writes "player_equalizer_profile" to prefs, and that is the end of it. saveBandSettings goes further in the same direction: its own comment says it patches the user entry in place without posting, so observers are not notified. Anyone who wants to show the current profile has to combine the id with the list and guess when to do it again.

The callers bear this out. MoreFragment2 observes the profiles, calls refreshSelectedProfile and separately reads getSelectedProfileId, while EqualizerActivity sets the id and saves the bands. The matching of id to entry is probably repeated outside the view model, and it is better done once, here, where every event that can change the answer passes through.

I want a read-only LiveData of the selected entry. The simplest version would be a plain MutableLiveData that I set from each method, but then every place has to work out the entry itself, and the list arrives from a store callback that may run on a background thread. A MediatorLiveData fits better: it listens to the list and to a small signal for selection and band changes, and both run the same matching step on the main thread. That step reads the selectedProfileId field, which stays the synchronous truth for getSelectedProfileId.

The other option is to re-post the whole profile list whenever the selection or the bands change. It needs less code, but it would make existing list observers rebuild for changes they are not told about today. EqualizerActivity handles the list in onPresetsLoaded, and calling that on every band save could disturb the screen while someone is dragging a slider. So the list gets no new notifications and the new signal goes only to the new LiveData.

For the signal I use postValue rather than setValue. Neither setSelectedProfileId nor saveBandSettings demands the main thread in its present lines, and setValue would throw off it. Posting also merges bursts: if a caller sets the id to -1 and then saves bands in the same pass of the main loop, the matching runs after both, so the observer sees the user entry with its new bands rather than an intermediate state.

Take a list with the user entry, id -1, and a stored profile with id 3, while -1 is selected. Calling setSelectedProfileId(3L) today changes the field and the pref, and no observer hears of it. With the new lines the signal is posted, the matching walks the list, and the observer receives the entry with id 3. If the id is 7 and no such row exists, the observer receives null, which is the honest answer for a profile that is gone.

The comparison needs care. The field is a Long, and the item's _id may be a primitive or a boxed value; comparing two boxed values with == would work for small ids and fail for larger ones. Calling equals on selectedProfileId is right in both cases and also tolerates an entry without an id.

An empty table is the awkward case. The comment in the loading code says the user entry is added only when the store returns at least one row, yet -1 is the default in prefs, so the user profile can be selected while the list is empty. Reporting null there would be wrong, because the user profile lives in the "custom_" settings and needs no row. I therefore move the building of that entry into a helper, which the loading code uses as before and the matching uses as a fallback when the id is -1. The list itself stays empty in that case, since changing it would alter what list observers get.

Before the first load there is no list at all. Emitting null then would look the same as a deleted profile, so the matching step simply returns and the observer waits for its first value. The class documentation on the getter should say so, and also that the value is current only while something observes it, which is how a mediator behaves.

Saving the bands keeps its present effect on the list: when the id is -1 and the list has entries, the one at index 0 gets the new CSV at once. Suppose its bands hold the text A and settings whose CSV is B are saved. Today the entry changes from A to B and nobody is told. Afterwards it changes in the same way and the selected-profile observer is called too. It receives the same object with different contents, so an observer that compares it with the previous reference will see no difference; I note that in the documentation instead of copying the item, because I would have to list its fields here.

refreshSelectedProfile needs attention as well. It reloads when the stored id differs from the cached one, and that reload reaches the new LiveData through the list, so nothing more is required on that path. When both ids are -1 it does nothing today. If the fragment and the activity each hold their own view model, which is probably so, bands edited in the activity never reach the fragment's entry. In that branch I read the "custom_" settings and pass them through the same helper that saving uses. This costs a few preference reads per refresh, and it freshens the user entry in the list as a side effect that callers of getProfiles can notice.

One limit remains. If bands are saved while a load is in flight that has already read the "custom_" settings, the arriving list can carry the older bands until the next save or refresh. That possibility exists with the present loading code too, and solving it would mean ordering loads against saves, which goes beyond making the selection observable. For a stored profile the entry keeps the bands it came with from the store; only the user entry follows the saved settings.

A test should observe the new LiveData with a list holding ids -1 and 3 and check that selecting 3 delivers that entry, that selecting an unknown id delivers null, and that saving bands under -1 delivers the user entry with the new CSV. It should also cover an empty list with -1 selected, silence before the first list arrives, and a refresh with an unchanged -1 after the "custom_" settings were altered elsewhere. Finally, it should check that a list observer receives no extra calls from selecting or saving.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hv.galsarel.proto.data.BaseEntry;
@@ -31,6 +33,10 @@
     private final ProfilesDao profileStore;
 
     private final MutableLiveData<ArrayList<EqualizerProfileItem>> profiles = new MutableLiveData<>();
+    // Posted when the selection or the user bands change. It is only a signal: the matching itself
+    // reads selectedProfileId.
+    private final MutableLiveData<Long> selectionChanges = new MutableLiveData<>();
+    private final MediatorLiveData<EqualizerProfileItem> selectedProfile = new MediatorLiveData<>();
     private Long selectedProfileId;
 
     public EqualizerViewModel(@NonNull Application application) {
@@ -39,6 +45,8 @@
         selectedProfileId = prefs.getLong("player_equalizer_profile", -1L);
         profileStore = new ProfilesDao();
         profileStore.setContext(application);
+        selectedProfile.addSource(profiles, items -> updateSelectedProfile());
+        selectedProfile.addSource(selectionChanges, id -> updateSelectedProfile());
         loadProfiles();
     }
 
@@ -51,15 +59,7 @@
                 // The user entry is added only when the store returns at least one row, so an
                 // empty table posts an empty list.
                 if (cursor.moveToFirst()) {
-                    EqualizerSettings settings = EqualizerSettings.load(prefs, "custom_");
-                    EqualizerProfileItem userProfile = new EqualizerProfileItem();
-                    userProfile.name = getApplication().getString(R.string.equalizer_user_profile);
-                    userProfile.bands = settings.toCsv();
-                    // Sort -1 and id -1 mark the user entry. The id -1 matches the pref default
-                    // and the check in saveBandSettings.
-                    userProfile.sort = -1;
-                    userProfile._id = -1L;
-                    profiles.add(userProfile);
+                    profiles.add(createUserProfile());
                     do {
                         // Rows that fromCursor cannot map (null) are skipped rather than added.
                         EqualizerProfileItem profileItem = BaseEntry.fromCursor(cursor, EqualizerProfileItem.class);
@@ -73,6 +73,58 @@
             // postValue is used because it can be called from a background thread.
             this.profiles.postValue(profiles);
         });
+    }
+
+    private EqualizerProfileItem createUserProfile() {
+        EqualizerSettings settings = EqualizerSettings.load(prefs, "custom_");
+        EqualizerProfileItem userProfile = new EqualizerProfileItem();
+        userProfile.name = getApplication().getString(R.string.equalizer_user_profile);
+        userProfile.bands = settings.toCsv();
+        // Sort -1 and id -1 mark the user entry. The id -1 matches the pref default and the
+        // check in saveBandSettings.
+        userProfile.sort = -1;
+        userProfile._id = -1L;
+        return userProfile;
+    }
+
+    private void updateSelectedProfile() {
+        ArrayList<EqualizerProfileItem> items = profiles.getValue();
+        // Nothing is emitted before the first load, because null means a missing profile.
+        if (items != null) {
+            selectedProfile.setValue(findSelectedProfile(items));
+        }
+    }
+
+    private EqualizerProfileItem findSelectedProfile(ArrayList<EqualizerProfileItem> items) {
+        for (EqualizerProfileItem item : items) {
+            if (selectedProfileId.equals(item._id)) {
+                return item;
+            }
+        }
+        // An empty table gives a list without the user entry, but the user profile can still be
+        // the selected one.
+        return selectedProfileId == -1L ? createUserProfile() : null;
+    }
+
+    /**
+     * Patches the user entry's bands in place. Only observers of the selected profile are
+     * notified, observers of the list are not.
+     */
+    private void updateUserProfileBands(EqualizerSettings settings) {
+        ArrayList<EqualizerProfileItem> items = profiles.getValue();
+        if (items != null && !items.isEmpty()) {
+            items.get(0).bands = settings.toCsv();
+        }
+        selectionChanges.postValue(selectedProfileId);
+    }
+
+    /**
+     * Follows the selected entry, or null when no profile has the selected id. The value is kept
+     * current only while observed. After a change of the user bands the same object may be
+     * delivered again with new contents.
+     */
+    public LiveData<EqualizerProfileItem> getSelectedProfile() {
+        return selectedProfile;
     }
 
     public MutableLiveData<ArrayList<EqualizerProfileItem>> getProfiles() {
@@ -110,6 +162,9 @@
             if (selectedProfileId != prefId) {
                 selectedProfileId = prefId;
                 loadProfiles();
+            } else if (prefId == -1L) {
+                // The id is the same, but another screen may have changed the user bands.
+                updateUserProfileBands(EqualizerSettings.load(prefs, "custom_"));
             }
         }
     }
@@ -118,18 +173,15 @@
         this.selectedProfileId = selectedProfileId;
         // Persists at once, so a later refreshSelectedProfile sees no change and does not reload.
         prefs.putLong("player_equalizer_profile", selectedProfileId);
+        selectionChanges.postValue(selectedProfileId);
     }
 
     public void saveBandSettings(EqualizerSettings settings, boolean enabled) {
         settings.save(prefs, selectedProfileId >= 0L ? "" : "custom_");
         prefs.putBoolean("player_equalizer", enabled);
 
-        // Patches the user entry's bands in place without posting, so observers are not notified
-        // of this change.
         if (selectedProfileId == -1L) {
-            if (profiles.getValue() != null && !profiles.getValue().isEmpty()) {
-                profiles.getValue().get(0).bands = settings.toCsv();
-            }
+            updateUserProfileBands(settings);
         }
     }
 }
